The two update methods of the SHA-1 digest each carry their own copy of the device-path logic: the context and input logging, the native update call, the catch block and the return-code check, all with the same messages. Any later fix to how a device update is performed or reported has to be made twice and can drift. The device update should live in one place, with behaviour, log output and exception texts unchanged.

On the device path, `update(byte[], int, int)` copies the requested slice into a fresh `inData` array and `update(byte)` wraps its single byte in a one-element array. From that point the two methods run the same steps. Each logs the 256-byte `shaCtx` and the input with `printHex`, then calls `FM_CPC_JNI_HashUpdate(3, inData, n, shaCtx)`. Each turns any exception into `FMException("sha1 update error")` after logging at level 3, and turns a non-zero `rv` into `FMException("sha1 update error, rv = " + rv + "\n")` after logging at level 2. The only differences are how the array is built and whether the length argument is `len` or the literal 1. In both cases that argument equals `inData.length`. So the duplication is accidental rather than deliberate, and it is the part of the class most likely to be touched again, for example if the native error handling changes.

I want one private helper that takes the prepared array and does everything from the logging onward, passing `inData.length` as the native length. Each update method keeps only what is particular to it. The slice version still logs `inOff` and `len` and copies the range before handing over. The single-byte version just builds `new byte[] { in }`. The local `rv` moves into the helper, so neither update method needs it. I considered making `update(byte)` delegate to `update(byte[], int, int)` with offset 0 and length 1. That would add the "inOff:" and "len:" log lines to every single-byte call, which changes the log output. The helper keeps both methods' output identical to today.

The constructor and `reset()` also duplicate the `HashInit` sequence. I am leaving that alone. Their catch blocks throw different messages: the constructor's includes ", rv = 0\n" and `reset()`'s is plain "SHA1 Init Error". Merging them would either change one message or need a parameter whose only job is to select it. The update pair has no such split, so it is the clean place to consolidate. The helper goes just before `doFinal`, next to the other device-path code.

On edge cases: the copy and its exceptions stay in `update(byte[], int, int)`. A negative `len` still throws `NegativeArraySizeException` before any native call, and an out-of-range slice still fails in `System.arraycopy`. `len` 0 still passes an empty array, now with length `inData.length`, which is 0, the same as `len` before. The software branches are untouched. The existing javadoc comments stay true: the single byte is still wrapped in a one-element array and passed with a length.

Two examples. `update(buf, 2, 3)` on the device path today logs "inOff:2" and "len:3", copies `buf[2..4]`, logs the context and the three bytes, and calls `HashUpdate(3, inData, 3, shaCtx)`. Afterwards it does exactly the same, with the 3 coming from `inData.length`. `update((byte) 0x61)` calls `HashUpdate(3, {0x61}, 1, shaCtx)` both before and after. A test should keep pinning that mixed single-byte and slice updates give the same digest as one slice update over the same bytes, and that an empty slice leaves the digest unchanged.

@@ -91,6 +91,26 @@
 	}
 
 	/**
+	 * Hashes all of inData into shaCtx on the device path; both update methods pass their input
+	 * through here so the logging, native call and error handling live in one place.
+	 */
+	private void deviceUpdate(byte[] inData) {
+		int rv = 0;
+		FMLog.printHex(0, "sha1 ctx", shaCtx, 0, shaCtx.length);
+		FMLog.printHex(0, "in data", inData, 0, inData.length);
+		try {
+			rv = fm_jni_api.FM_CPC_JNI_HashUpdate(3, inData, inData.length, shaCtx);
+		} catch (Exception e) {
+			FMLog.printString(3, "sha1 update error" + "\n" + e.toString());
+			throw new FMException("sha1 update error");
+		}
+		if (rv != 0) {
+			FMLog.printString(2, "sha1 update error, rv=" + rv);
+			throw new FMException("sha1 update error, rv = " + rv + "\n");
+		}
+	}
+
+	/**
 	 * Writes exactly 20 bytes starting at out[outOff]; with fewer free bytes System.arraycopy
 	 * throws IndexOutOfBoundsException. outlen[0] is set by the native call and used only for
 	 * logging.
@@ -129,24 +149,12 @@
 	 * NegativeArraySizeException.
 	 */
 	public void update(byte[] in, int inOff, int len) {
-		int rv = 0;
 		if (FMDevice.HASH == 1) {
 			FMLog.printString(0, "inOff:" + inOff);
 			FMLog.printString(0, "len:" + len);
 			byte[] inData = new byte[len];
 			System.arraycopy(in, inOff, inData, 0, len);
-			FMLog.printHex(0, "sha1 ctx", shaCtx, 0, shaCtx.length);
-			FMLog.printHex(0, "in data", inData, 0, inData.length);
-			try {
-				rv = fm_jni_api.FM_CPC_JNI_HashUpdate(3, inData, len, shaCtx);
-			} catch (Exception e) {
-				FMLog.printString(3, "sha1 update error" + "\n" + e.toString());
-				throw new FMException("sha1 update error");
-			}
-			if (rv != 0) {
-				FMLog.printString(2, "sha1 update error, rv=" + rv);
-				throw new FMException("sha1 update error, rv = " + rv + "\n");
-			}
+			deviceUpdate(inData);
 		} else {
 			sha1Digest.update(in, inOff, len);
 		}
@@ -157,22 +165,8 @@
 	 * one-element array.
 	 */
 	public void update(byte in) {
-		int rv = 0;
 		if (FMDevice.HASH == 1) {
-			byte[] inData = new byte[1];
-			inData[0] = in;
-			FMLog.printHex(0, "sha1 ctx", shaCtx, 0, shaCtx.length);
-			FMLog.printHex(0, "in data", inData, 0, inData.length);
-			try {
-				rv = fm_jni_api.FM_CPC_JNI_HashUpdate(3, inData, 1, shaCtx);
-			} catch (Exception e) {
-				FMLog.printString(3, "sha1 update error" + "\n" + e.toString());
-				throw new FMException("sha1 update error");
-			}
-			if (rv != 0) {
-				FMLog.printString(2, "sha1 update error, rv=" + rv);
-				throw new FMException("sha1 update error, rv = " + rv + "\n");
-			}
+			deviceUpdate(new byte[] { in });
 		} else {
 			sha1Digest.update(in);
 		}
